Quantities chosen with the add-on stepper are forgotten as soon as a row is bound again. Scrolling a row off screen and back, or any refresh, puts its stepper back at 0 and its price back to the unit price. The check flag survives this, but the quantity does not, so the list can contradict what the user picked. The adapter should remember each row's chosen quantity and show it again, with the matching price, when the row is redrawn. Callers also need a way to read those quantities and the total price of the checked add-ons.

Today `convert` rebuilds every row from scratch. The check image is read from `mIsList`, which the caller owns and which is toggled in place, so it stays correct after recycling. The stepper branch is different. For any item whose `getNumber()` is not 1, it calls `nan.setNumber(0)` and leaves `tv_price` at `item.getPrice()`, which was set at the top of `convert`. The quantity the user picked exists only inside the `AddSubtractView` instance and in whatever the listener did with `onPrice`. Once the holder is rebound, that value is overwritten with 0.

Take an add-on with unit price 9.99 and `getNumber()` 5. The user steps it to 3, and the callback shows 29.97 and reports `onPrice(29.97, position, 3)`. After the row scrolls away and comes back, the present code shows a stepper at 0 and the text 9.99. The activity probably still believes the quantity is 3. With the change the row comes back with the stepper at 3 and the text 29.97.

The cause is that no per-row quantity is stored anywhere in the adapter. The fix mirrors what already works for the check state: keep a list indexed by row position, update it whenever the quantity changes, and read it at bind time. I keep this list inside the adapter instead of asking for a second caller-supplied list. Changing the constructor would break existing callers. The caller already reads selection through `getIsList()`, so a matching read-only accessor for quantities fits that pattern. The list is private and grows on demand through a small `setNum`. Its counterpart `getNum` returns 0 for positions never touched. That means I never need to know the data size up front, and a row nobody has stepped behaves exactly as it does today.

The quantity changes in two places. One is the stepper callback, which now records `i` for `helper.getLayoutPosition()`, the same position it already reports to `onPrice`. The other is the check tap. Inside the `mLintener != null` branch, for a visible stepper, the tap forces the number to 1 when checked and to 0 when unchecked. I record the same value there at `getAdapterPosition()`, the position that branch already uses for `mIsList`. I do not know whether `AddSubtractView.setNumber` fires the `setLinJianTin` callback itself, so recording explicitly is the safe choice. I leave the existing rule alone that the reset happens only when a listener is set. Changing it would alter behaviour the header comment describes.

At bind time the stepper branch now reads the stored quantity and clamps it to `item.getNumber()`. It sets the maximum before the number, so the view should not reject a valid value, and then shows the restored value. If the quantity is above 0, `tv_price` gets the rounded unit price times quantity. Otherwise it keeps the unit price, as a fresh row shows today. One small asymmetry follows. Stepping down to 0 displays 0.0 through the callback, but a later rebind shows the unit price, which matches what an untouched row looks like. The new `setLinJianTin` lambda is still registered after `setNumber`. If `setNumber` does notify, it reaches the holder's previous lambda, which captures the earlier item. Writing the price text after `setNumber` means any such stale update is overwritten.

The rounding currently sits inline in the callback, built from a `BigDecimal` and `setScale(2, ROUND_HALF_UP)`. Bind-time restoring and the total both need the same arithmetic, so I move it into one private `roundPrice`. The displayed price, the reported price and the summed price then cannot drift apart. The existing examples still hold: 9.99 times 3 gives 29.97, and 0.125 times 1 gives 0.13. I move the comment with the code.

For callers I add `getQuantity(position)` and `getTotalPrice()`. The total walks `getData()` alongside `mIsList` and stops at the shorter of the two. It skips unchecked rows. A single-unit row (`getNumber() == 1`) adds its unit price, and a stepper row adds its rounded unit price times the stored quantity. The sum is rounded again to clear floating-point noise. Suppose a checked stepper row at 9.99 has quantity 3 and a checked single row costs 0.125. The total is roundPrice(29.97 + 0.125), which is 30.09. A checked stepper row whose quantity is still 0, as happens when no listener was set at tap time, contributes 0. That is consistent with the stepper it displays. Indexing `getData()` by the same positions as `mIsList` assumes no header rows, and the existing code already assumes that.

Some edge cases. A negative position, which the holder can report while detached, is ignored by `setNum` and reads as 0 in `getNum`, so nothing throws. If the data is replaced with a different set of items, the stored quantities stay keyed by position. The caller presumably recreates `mIsList` in that case, and probably the adapter as well. I do not try to clear quantities on data changes, since the adapter never resets `mIsList` either and the two should stay aligned.

Nothing existing changes its contract. The constructor, `setLintener`, `getIsList()` and the `PreicLintener` signatures are untouched. The activity's `adapter.getIsList()` still returns the same caller-owned list. `onCheck` and `onPrice` still fire under the same conditions with the same arguments. The header comment and the stepper comment describe a stepper that always starts at 0, so both need rewording.

A test should pin down a few things. Step a row to 3, rebind it, and check that the stepper shows 3 and the price shows 29.97. A quantity stored above a new maximum should be clamped. Toggling the check with a listener should store 1 and then 0. `getTotalPrice` should ignore unchecked rows and count single-unit rows at their unit price.

@@ -4,7 +4,9 @@
  * indexed by row position. That list must hold one entry per add-on, and it is toggled in place
  * when a check box is tapped. A stepper change recomputes the row price as unit price times
  * quantity, rounded to two places. Both kinds of change are reported through the listener set with
- * setLintener.
+ * setLintener. The chosen quantity of each row is remembered by the adapter, so a row that is bound
+ * again shows the same quantity and price; quantities and the total of the checked rows can be read
+ * back with getQuantity and getTotalPrice.
  */
 package com.sw.selfpropelledboat.adapter;
 
@@ -18,11 +20,14 @@
 import com.sw.selfpropelledboat.bean.ServiceDetailsBean;
 import com.sw.selfpropelledboat.constant.AddSubtractView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicePurchaseAdapter extends BaseQuickAdapter<ServiceDetailsBean.DataBean.IncrementListBean, BaseViewHolder> {
     List<Boolean> mIsList;
     private PreicLintener mLintener;
+    // Quantity chosen with the stepper for each row, indexed like mIsList; grows on demand.
+    private final List<Integer> mNumList = new ArrayList<>();
 
     public ServicePurchaseAdapter(int layoutResId, List<ServiceDetailsBean.DataBean.IncrementListBean> data, List<Boolean> isList) {
         super(layoutResId, data);
@@ -53,8 +58,10 @@
                     // 选中时数量为1，取消时为0，价格恢复为单价
                     if (mIsList.get(helper.getAdapterPosition())) {
                         nan.setNumber(1);
+                        setNum(helper.getAdapterPosition(), 1);
                     } else {
                         nan.setNumber(0);
+                        setNum(helper.getAdapterPosition(), 0);
                     }
                     helper.setText(R.id.tv_price, item.getPrice() + "");
                 }
@@ -62,21 +69,25 @@
                 mLintener.onCheck();
             }
         });
-        // A number of 1 means a single unit, so no stepper is shown. Otherwise the stepper starts
-        // at 0, with its maximum set to that number.
+        // A number of 1 means a single unit, so no stepper is shown. Otherwise the stepper shows
+        // the quantity last chosen for this row (0 if none, capped at that number), with its
+        // maximum set to that number, and the price matches that quantity.
         if (item.getNumber() == 1) {
             nan.setVisibility(View.GONE);
         } else {
+            int num = Math.min(getNum(helper.getLayoutPosition()), item.getNumber());
             nan.setVisibility(View.VISIBLE);
-            nan.setNumber(0);
             nan.setMaxNum(item.getNumber());
+            nan.setNumber(num);
+            if (num > 0) {
+                helper.setText(R.id.tv_price, roundPrice(item.getPrice() * num) + "");
+            } else {
+                helper.setText(R.id.tv_price, item.getPrice() + "");
+            }
             nan.setLinJianTin(i -> {
-                double v = item.getPrice() * i;
-                BigDecimal b = new BigDecimal(v);
-                // Rounds half up to two decimals. For example, a unit price of 9.99 times 3 gives
-                // 29.97, and 0.125 times 1 gives 0.13.
-                double v1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                double v1 = roundPrice(item.getPrice() * i);
                 helper.setText(R.id.tv_price, v1+"");
+                setNum(helper.getLayoutPosition(), i);
                 if (mLintener != null) {
                     // Reports the rounded price, the row position and the new quantity.
                     mLintener.onPrice(v1, helper.getLayoutPosition(), i);
@@ -99,6 +110,58 @@
         return mIsList;
     }
 
+    /**
+     * Returns the quantity last chosen for the row at the given position, or 0 if none was chosen.
+     */
+    public int getQuantity(int position) {
+        return getNum(position);
+    }
+
+    /**
+     * Sums the prices of the checked rows: a single-unit row counts its unit price, a row with a
+     * stepper counts its unit price times the chosen quantity. Rounded to two places.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        List<ServiceDetailsBean.DataBean.IncrementListBean> data = getData();
+        for (int i = 0; i < data.size() && i < mIsList.size(); i++) {
+            if (!mIsList.get(i)) {
+                continue;
+            }
+            ServiceDetailsBean.DataBean.IncrementListBean item = data.get(i);
+            if (item.getNumber() == 1) {
+                total += item.getPrice();
+            } else {
+                total += roundPrice(item.getPrice() * getNum(i));
+            }
+        }
+        return roundPrice(total);
+    }
+
+    // Rounds half up to two decimals. For example, a unit price of 9.99 times 3 gives 29.97, and
+    // 0.125 times 1 gives 0.13.
+    private double roundPrice(double v) {
+        BigDecimal b = new BigDecimal(v);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private int getNum(int position) {
+        if (position < 0 || position >= mNumList.size()) {
+            return 0;
+        }
+        return mNumList.get(position);
+    }
+
+    private void setNum(int position, int num) {
+        if (position < 0) {
+            return;
+        }
+        while (mNumList.size() <= position) {
+            mNumList.add(0);
+        }
+        mNumList.set(position, num);
+    }
+
     public interface PreicLintener {
         void onCheck();
 
